The state collector in the crop screen is harder to read than it needs to be. Scheduling the loading dialog repeats the same lifecycle-owner lookup, null check and launch in both the show and dismiss branches. The choice between those branches runs through a borrowed `Unit` value used as a flag instead of a plain if/else. The zero-resource check boxes and unboxes through `Boolean`. The two path fallbacks repeat each other as well. The logic should read directly and each piece should live in one place, with identical behaviour for every emitted state.

For each emitted `CropUiModel`, `invokeSuspend` hands the ratios to the ratio controller and then decides about the loading dialog. If `progressLoading` is non-null, it builds an `Integer` from `messageResId`. It then asks `Boolean.valueOf(messageId.intValue() != 0)` whether that value is non-zero and keeps it or turns it into null. It fetches the view lifecycle owner, checks it with `Intrinsics.checkNotNullExpressionValue`, and launches `ShowMessageCoroutine` with `launchWhenStarted`. It then stores `unit` in `loadingShown`, and the following `if (loadingShown == null)` block repeats the owner lookup, the check and the launch for `ActivityCallbackCoroutine`. The comment above that assignment admits that the variable is just a flag. The dismiss branch runs exactly when `progressLoading` is null, so the two blocks are an if/else spread over two statements.

There are three kinds of duplication. The lifecycle plumbing (owner, null check, `getLifecycleScope`, `launchWhenStarted`) appears twice, word for word. The branch structure is expressed twice, once in the `progressLoading != null` test and again in the `loadingShown == null` test. Further down, the two crop paths each take a temporary local and the same `!= null ? x : ""` fallback.

I plan a small private static helper that takes the fragment and the block and does the owner lookup, the check and the `launchWhenStarted` call. Both branches call it, so the show/dismiss decision becomes one plain if/else with no flag. The comment about `getViewLifecycleOwner()` throwing when the fragment has no view moves to the helper's doc, since that is now where the call lives. The comment about `messageResId` of 0 stays next to the ternary that implements it. The second helper, `orEmpty`, returns `""` for a null path, and both paths go through it.

I considered keeping the launches inline and only collapsing the flag into an else. That would still leave three identical lines in each branch, and anyone changing how the dialog is scheduled would have to change both. A helper that returns the `Job` also came to mind, but no caller here uses the job, so `void` keeps it honest. The block parameter is a raw `Function2`, matching how this class itself implements `Function2`. That accepts both `ShowMessageCoroutine` and `ActivityCallbackCoroutine` without me assuming their exact type arguments. It probably costs an unchecked-conversion warning at the `launchWhenStarted` call and nothing more.

The zero check becomes `progressLoading.messageResId != 0 ? Integer.valueOf(progressLoading.messageResId) : null`. Because one arm is an `Integer` and the other is null, the conditional is typed `Integer` and nothing is unboxed, so a null result cannot throw. The old `new Integer(...)` constructor also goes away. Two examples give the same results under both versions. With `messageResId` equal to 0, the old code builds `Integer(0)`, finds the boolean false and yields null. The new code yields null straight away. In both, `ShowMessageCoroutine(null, fragment, null)` is launched. With a non-zero id such as 7, both produce an `Integer` of 7 and launch the show coroutine with it. With `progressLoading` null, both skip the show launch and launch `ActivityCallbackCoroutine` once.

For the save step with `croppedBitmapPath` null and `croppedMaskBitmapPath` equal to "m.png", the old code passes "" and "m.png" to `saveBitmap`, and `orEmpty` gives the same pair. The both-bitmaps-present guard, the `cropRect` pass-through and the `popBackStack` call stay where they are, so a state with only one bitmap still saves nothing.

Nothing else in the file has to change. The call order stays the same: ratios first, then at most one dialog launch, then the optional save and navigation. `invokeSuspend` still returns `unit`. The fragment constructs the coroutine and calls `invoke(state, null)`, and that entry point is untouched, as are `create` and the constructor. No new imports are needed, because the helper uses the same fully qualified `androidx.lifecycle` names and the already imported `Intrinsics` and `Function2`.

A test should emit three states: one with `progressLoading` carrying id 0, one with a non-zero id, and one with `progressLoading` null. It should confirm that exactly one launch happens per state and that the show coroutine receives null, the id, or is not launched at all. A second case should emit both bitmaps with null paths and check that `saveBitmap` receives two empty strings and that the back stack is popped.

@@ -67,28 +67,14 @@
         ((RatioEpoxyController) fragment.ratioController.getValue()).setRatios(uiState.ratios);
         Unit unit = Unit.INSTANCE;
         BackgroundSelection progressLoading = uiState.progressLoading;
-        Unit loadingShown;
         // Show the loading title while progress is reported, otherwise dismiss the dialog.
         if (progressLoading != null) {
-            Integer messageId = new Integer(progressLoading.messageResId);
             // A messageResId of 0 becomes null, so ShowMessageCoroutine shows an empty title
             // instead of resolving resource 0.
-            Integer stringId = !Boolean.valueOf(messageId.intValue() != 0).booleanValue() ? null : messageId;
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-            // getViewLifecycleOwner() throws IllegalStateException if the fragment has no view
-            // when a state arrives.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new ShowMessageCoroutine(stringId, fragment, null));
-            // Acts as a flag, so the dismiss branch below runs exactly when progressLoading is
-            // null.
-            loadingShown = unit;
+            Integer stringId = progressLoading.messageResId != 0 ? Integer.valueOf(progressLoading.messageResId) : null;
+            launchWhenViewStarted(fragment, new ShowMessageCoroutine(stringId, fragment, null));
         } else {
-            loadingShown = null;
-        }
-        if (loadingShown == null) {
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(new ActivityCallbackCoroutine(fragment, null));
+            launchWhenViewStarted(fragment, new ActivityCallbackCoroutine(fragment, null));
         }
         Bitmap croppedBitmap = uiState.croppedBitmap;
         Bitmap croppedMaskBitmap = uiState.croppedMaskBitmap;
@@ -96,10 +82,8 @@
         // screen.
         if (croppedBitmap != null && croppedMaskBitmap != null) {
             ImageSaver imageSaver = (ImageSaver) fragment.imageSaver.getValue();
-            String bitmapPath = uiState.croppedBitmapPath;
-            String croppedPath = bitmapPath != null ? bitmapPath : "";
-            String maskBitmapPath = uiState.croppedMaskBitmapPath;
-            String croppedMaskPath = maskBitmapPath != null ? maskBitmapPath : "";
+            String croppedPath = orEmpty(uiState.croppedBitmapPath);
+            String croppedMaskPath = orEmpty(uiState.croppedMaskBitmapPath);
             // Null paths were replaced by empty strings. cropRect may still be null here.
             imageSaver.saveBitmap(croppedPath, croppedMaskPath, uiState.cropRect);
             // Leaves the crop screen right after handing the result to saveBitmap.
@@ -107,4 +91,22 @@
         }
         return unit;
     }
+
+    /**
+     * Launches the block on the fragment's view lifecycle scope, so it waits until the view is at
+     * least STARTED. getViewLifecycleOwner() throws IllegalStateException if the fragment has no
+     * view when a state arrives.
+     */
+    private static void launchWhenViewStarted(CropImageFragment fragment, Function2 block) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenStarted(block);
+    }
+
+    /**
+     * Replaces a missing crop path with an empty string before it is handed to ImageSaver.
+     */
+    private static String orEmpty(String path) {
+        return path != null ? path : "";
+    }
 }
